When the round-trip check in the server-shape test fails, the message names only the last key, such as "id". That key appears on the user, the salon, the client and the diagnosis alike. Array length failures and plain value mismatches carry no location at all. If a received value is of a different kind, the failure is an exception rather than an assertion.

Failures should instead say exactly where in the user tree the sent request departs from what the server sent. The comparison helper should also have its own test, so this reporting is pinned down.

The comparison helper walks the sent tree recursively. For each key in a sent object it calls assertTrue with the bare key as the message, then recurses into the value. For arrays it compares sizes with an unlabelled assertEquals and then recurses element by element. For anything else it calls an unlabelled assertEquals on the two JSON elements. The comment says that sent {"c":1} against received {"a":1} fails with the message c, and that is true. It is also the whole extent of the location information the helper gives.

In the real fixture this is weak. The user, the salon, the client and the diagnosis all carry id, isDeleted, createdDate and outsideModyfiedDate, and several of those also carry email, dateOfBirth or countryCode. Suppose the request sends a key on the client that the server's client lacks. The message is "outsideModyfiedDate", which could equally mean the user, the salon or the diagnosis.

A leaf mismatch is worse, because it has no message prefix at all. Suppose the client's id came back as "c2". The failure reads expected:<"c1"> but was:<"c2">, with nothing to say which of four id fields it was. An array length mismatch reads expected:<1> but was:<0>, which could be the salons, the clients or the diagnosis list. Whoever reads the failure has to bisect the tree by hand.

The kind mismatch case is also awkward. If the server sends a value where the request sends an object or an array, the helper calls getAsJsonObject or getAsJsonArray on it, and Gson throws an IllegalStateException. The test fails, but as an error with a stack trace inside the helper rather than as an assertion, and again without saying where.

The fix I want is to carry a path down the recursion and use it as the message of every assertion the helper makes. I will write it JSONPath-style: the root is "$", object keys are appended with a dot, and array elements get [i]. With that, the client id mismatch reads "$.clients[0].id expected:<"c1"> but was:<"c2">". A missing diagnosis key reads "$.clients[0].diagnosis[0].codeMapping". A shortened salons array reads "$.salons expected:<1> but was:<0>".

Starting at "$" instead of an empty string keeps the join logic trivial, with no special case for the first key. It also gives a root-level failure a readable name rather than an empty message.

The public shape of the helper stays the same. The existing two-argument assertSameWhereSent becomes a thin entry point that starts the path at "$". It delegates to a private three-argument overload that does the walking. The round-trip test keeps calling it exactly as it does now, so none of its checks change: the same keys must exist, the same sizes must match, and the same elements must be equal.

Before each getAsJsonObject or getAsJsonArray on the received side, I add an assertTrue on isJsonObject or isJsonArray with the path as message. A kind mismatch then fails as an assertion naming its location instead of throwing. This is a sharpening, not a loosening: every input that failed before still fails, and the ones that passed still pass.

I considered appending a description of the two values to the key-missing message as well. The path alone is enough there, though, because the missing key is the last segment. For leaves and sizes, JUnit's assertEquals already appends expected and actual after the message and a space, so "$.a expected:<2> but was:<1>" comes for free.

The comment inside the helper has to be kept true. It currently says sent {"c":1} fails with the message c, and that becomes $.c. It also says a received value of a different kind makes getAsJsonObject or getAsJsonArray throw, and that is no longer the case. I will rewrite those sentences and keep the rest, such as the rule that extra received keys are ignored and that sizes are compared before indexing.

Because the helper is now doing more than a bare comparison, it deserves a test of its own, separate from the round trip through the mapper. The test first confirms that the documented pass case still passes: received {"a":1,"b":2} against sent {"a":1}. Then it checks one failure of each kind and the exact path each produces. Sent {"c":1} against received {"a":1} gives $.c. A missing nested key gives $.a.c. A value inside an array element gives $.clients[0].id. A length mismatch, received [1,2] against sent [1], gives $.a. A received 1 where an object or an array was sent gives $.a in both cases, where before there was an exception.

For those checks I add a small private assertFailsAt helper. It runs the comparison and catches AssertionError. It then requires the message to be exactly the path, or the path followed by a space, which is how JUnit formats a labelled assertEquals. That way "$.a" does not accidentally match "$.ab". The call to fail sits after the try block rather than inside it, so its own AssertionError cannot be swallowed by the catch. I wrap getMessage in String.valueOf so that a message-less error shows up as a clear mismatch rather than a NullPointerException. The only new import is Assert.fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -94,29 +95,62 @@
         assertEquals("none", answers.get(DiagnosisItem.MASK).getChoosenSpinnerValue());
     }
 
+    @Test
+    public void aFailedComparisonNamesThePathOfTheValue() {
+        // Extra received keys are still ignored.
+        assertSameWhereSent(JsonParser.parseString("{\"a\":1,\"b\":2}"), JsonParser.parseString("{\"a\":1}"));
+
+        assertFailsAt("$.c", "{\"a\":1}", "{\"c\":1}");
+        assertFailsAt("$.a.c", "{\"a\":{\"b\":1}}", "{\"a\":{\"c\":1}}");
+        assertFailsAt("$.clients[0].id", "{\"clients\":[{\"id\":\"c1\"}]}", "{\"clients\":[{\"id\":\"c2\"}]}");
+        assertFailsAt("$.a", "{\"a\":[1,2]}", "{\"a\":[1]}");
+        // A received value of another kind fails with its path rather than throwing.
+        assertFailsAt("$.a", "{\"a\":1}", "{\"a\":{\"b\":1}}");
+        assertFailsAt("$.a", "{\"a\":1}", "{\"a\":[1]}");
+    }
+
     /** Every key the app sends carries the value the server sent under it. */
     private static void assertSameWhereSent(JsonElement received, JsonElement sent) {
+        assertSameWhereSent("$", received, sent);
+    }
+
+    private static void assertSameWhereSent(String path, JsonElement received, JsonElement sent) {
         // Recursive over the sent tree. For objects, every sent key must exist in the received
         // object, and its value must match in turn. Arrays need equal length and must match
         // element by element, and anything else must be an equal JSON element. Extra received keys
         // are ignored: sent {"a":1} against received {"a":1,"b":2} passes, while sent {"c":1}
-        // fails with the message c. A received value of a different kind makes getAsJsonObject or
-        // getAsJsonArray throw.
+        // fails with the message $.c. Every failure starts with the path of the value, such as
+        // $.clients[0].id, and a received value of a different kind fails with its path too.
         if (sent.isJsonObject()) {
+            assertTrue(path, received.isJsonObject());
             for (Map.Entry<String, JsonElement> entry : sent.getAsJsonObject().entrySet()) {
-                assertTrue(entry.getKey(), received.getAsJsonObject().has(entry.getKey()));
-                assertSameWhereSent(received.getAsJsonObject().get(entry.getKey()), entry.getValue());
+                String keyPath = path + "." + entry.getKey();
+                assertTrue(keyPath, received.getAsJsonObject().has(entry.getKey()));
+                assertSameWhereSent(keyPath, received.getAsJsonObject().get(entry.getKey()), entry.getValue());
             }
         } else if (sent.isJsonArray()) {
+            assertTrue(path, received.isJsonArray());
             JsonArray receivedItems = received.getAsJsonArray();
             // The sizes are compared before indexing, so a sent array of a different length fails
             // here rather than with an index error.
-            assertEquals(receivedItems.size(), sent.getAsJsonArray().size());
+            assertEquals(path, receivedItems.size(), sent.getAsJsonArray().size());
             for (int i = 0; i < receivedItems.size(); i++) {
-                assertSameWhereSent(receivedItems.get(i), sent.getAsJsonArray().get(i));
+                assertSameWhereSent(path + "[" + i + "]", receivedItems.get(i), sent.getAsJsonArray().get(i));
             }
         } else {
-            assertEquals(received, sent);
+            assertEquals(path, received, sent);
         }
     }
+
+    /** The comparison fails, and its message is the path alone or the path followed by a space. */
+    private static void assertFailsAt(String path, String received, String sent) {
+        try {
+            assertSameWhereSent(JsonParser.parseString(received), JsonParser.parseString(sent));
+        } catch (AssertionError e) {
+            String message = String.valueOf(e.getMessage());
+            assertTrue(message, message.equals(path) || message.startsWith(path + " "));
+            return;
+        }
+        fail("no failure at " + path);
+    }
 }
